When the tracking tests fail because something is missing, they often do not say what. A recorded event with a named slot but no value, a product view that never arrived, an absent `event_id` or `ts`, and an unset event tracker all end in a bare exception, and the combined check on `event_id` and `ts` does not say which of them is wrong. Each of these failures should name the event, field or slot concerned and, where events were recorded, show what the server holds. The same conditions must still pass and fail as today.

The product page test reads its evidence back from the server, so most of its failures mean that something did not arrive. Those are the cases where the present lines say least. The lookup of the view uses `last` with a predicate, which throws a `NoSuchElementException` that knows nothing about `view_item` or item 101. The `event_id` and `ts` check uses `!!`, which throws a `NullPointerException` without naming the field. To learn more, someone has to rerun the test under a debugger.

The weakest spot is the slot decoding in `events`. Once `evtk<i>` is present, `firstNotNullOf` looks through `evtvs`, `evtvi` and `evtvd` and throws if none of them is there. Take a stored event with `evtk2` set to `price` and no value key for slot 2. Today the exception carries only the standard library's generic text, with no slot number, no name and no event. With the new lines the message reads `view_item: evtk2 is "price" but evtvs2, evtvi2 and evtvd2 are all missing:`, followed by the stored JSON. That points straight at the parameter whose value was lost.

I keep `NoSuchElementException` as the type for that case. `events` is called inside the condition given to `settle`, and `settle` may treat some exceptions differently from others while it waits. I have not established that, so changing the type there could change how the test waits. Using `firstNotNullOfOrNull` with an explicit throw keeps the same order of value keys and the same type, and only the message improves. Skipping the incomplete slot instead would be wrong, because it would hide a malformed event.

For the missing view I want two pieces of information: the `view_item` events that did arrive, and the names of everything else recorded for this install. An empty first list with other names in the second suggests that the view was never sent. A filled first list suggests that it was sent with the wrong `item_id`. The second list needs the stored events before they are filtered by name, so I separate reading the device's `trackEvents` into `recorded()` and let `events` start from it. The lookup by guid and the empty list for a missing array stay as they are.

`lastEvent` reads `events(name)` once and uses that one list for both the search and the message, so the `view_item` list in the message cannot contain the event it claims is missing. The names come from a second read, which may be slightly newer, and that is harmless for a diagnostic. This message only appears if `settle` returns without its condition holding. If `settle` throws on its own when it gives up, its error comes first, and that behaviour still has to be checked. The lookup is worth having either way, since nothing in these lines guarantees that the condition held.

Reading a field goes through a small extension, `field`, which throws an `AssertionError` listing the fields that are there. Suppose the view for item 101 arrives without `event_id`. At present `view["event_id"]!!` throws while the arguments of `assertTrue` are being evaluated, so the map passed as the message is never shown. With `field`, the failure says that there is no `"event_id"` among the event's fields and prints them. I use `AssertionError` here and in `lastEvent` because both are called from the test body, where a missing result is a failed expectation and not a crash in the test.

I also split the combined condition on `event_id` and `ts`. If `ts` is `0`, the present assertion fails with the whole map and leaves the reader to work out which half was false. The new one says that `ts` is `"0"`, not a positive number. A `ts` that is not a whole number currently makes `toLong` throw a `NumberFormatException`. With `toLongOrNull` falling back to `0L`, it fails the same assertion and the message quotes the offending text. An empty `event_id` gets its own message.

The equality checks on `item_name`, `price` and `shopId` keep their expected values. They gain a message that names the field and shows the event, because a wrong price is easier to interpret next to its `item_id` and `ts`. In the second test, `eventTracker!!` becomes an explicit failure saying that the tracker is null, so an app that did not set it up is not mistaken for an error in the parameter encoding.

No check becomes looser: every input that fails today still fails, and every input that passes still passes. I do not add a test for the messages themselves, since they only matter when one of these tests is already failing. The comment at the top gains a sentence about what a failed lookup reports, so that whoever adds the next event test uses these helpers instead of `!!`.

@@ -2,7 +2,8 @@
  * Points the app at the local shop server once before any test runs, then reads back what that
  * server recorded for this device and compares it field by field. The first test goes through the
  * product page UI. The second calls the event tracker directly and checks only the parameter map
- * it builds.
+ * it builds. A lookup that finds nothing fails with the name of what is missing and with what was
+ * there instead.
  */
 package app.analytics
 
@@ -34,12 +35,30 @@
         fun pointTheAppAtTheStandIn() = standIn.pointTheAppAtTheStandIn()
     }
 
-    /** The install's collected events named [name], each as its fields (evtk<i> -> its value). */
-    private fun events(name: String): List<Map<String, String>> {
+    /** Every event collected for this install, as the server stored it. */
+    private fun recorded(): List<JsonObject> {
         // Events are stored on the server per member record, keyed by "guid:" plus this install's
         // guid, so only this device's events are read.
         val device = standIn.server.shop().member("guid:" + IdManager().guid)
-        val all = device.getAsJsonArray("trackEvents")?.map { it as JsonObject } ?: emptyList()
+        return device.getAsJsonArray("trackEvents")?.map { it as JsonObject } ?: emptyList()
+    }
+
+    /** The last collected event [name] whose [key] is [value]; if there is none, fails with what was collected. */
+    private fun lastEvent(name: String, key: String, value: String): Map<String, String> {
+        val named = events(name)
+        return named.lastOrNull { it[key] == value } ?: throw AssertionError(
+            "no $name event has $key \"$value\"; $name events: $named; " +
+                "names of all recorded events: ${recorded().map { it["evtn"]?.asString }}"
+        )
+    }
+
+    /** This event's field [key]; if it is missing, fails with the fields that did arrive. */
+    private fun Map<String, String>.field(key: String): String =
+        this[key] ?: throw AssertionError("no \"$key\" among the event's fields: $this")
+
+    /** The install's collected events named [name], each as its fields (evtk<i> -> its value). */
+    private fun events(name: String): List<Map<String, String>> {
+        val all = recorded()
         // Each event becomes one map. For each slot from 1 to 20, evtk<i> gives the name and the
         // value is taken from whichever of evtvs, evtvi or evtvd comes first for that slot. Fields
         // that do not start with "evt" are copied as they are. For example, {evtk1: price, evtvd1:
@@ -47,7 +66,12 @@
         return all.filter { it["evtn"]?.asString == name }.map { event ->
             (1..20).mapNotNull { i ->
                 val key = event["evtk$i"]?.asString ?: return@mapNotNull null
-                key to listOf("evtvs", "evtvi", "evtvd").firstNotNullOf { event["$it$i"]?.asString }
+                // A slot with a name but no value is a malformed event, so it is reported, not skipped.
+                val value = listOf("evtvs", "evtvi", "evtvd").firstNotNullOfOrNull { event["$it$i"]?.asString }
+                    ?: throw NoSuchElementException(
+                        "$name: evtk$i is \"$key\" but evtvs$i, evtvi$i and evtvd$i are all missing: $event"
+                    )
+                key to value
             }.toMap() + event.entrySet().filter { !it.key.startsWith("evt") }.associate { it.key to it.value.asString }
         }
     }
@@ -58,18 +82,21 @@
         // settle is given the condition that a view_item for item 101 has been recorded. The last
         // such event is the one read, so earlier views of the same item do not matter.
         settle { events("view_item").any { it["item_id"] == "101" } }
-        val view = events("view_item").last { it["item_id"] == "101" }
-        assertEquals("Linen shirt", view["item_name"])
-        assertEquals("980.0", view["price"])
-        assertEquals(settings.AppSettings.getShopId().toString(), view["shopId"])
+        val view = lastEvent("view_item", "item_id", "101")
+        assertEquals("item_name in $view", "Linen shirt", view.field("item_name"))
+        assertEquals("price in $view", "980.0", view.field("price"))
+        assertEquals("shopId in $view", settings.AppSettings.getShopId().toString(), view.field("shopId"))
         // event_id and ts are only checked for being present and positive, since their values
-        // differ from run to run.
-        assertTrue(view.toString(), view["event_id"]!!.isNotEmpty() && view["ts"]!!.toLong() > 0)
+        // differ from run to run. Each has its own check, so a failure tells which one is wrong.
+        assertTrue("event_id is empty in $view", view.field("event_id").isNotEmpty())
+        val ts = view.field("ts")
+        assertTrue("ts is \"$ts\", not a positive number, in $view", (ts.toLongOrNull() ?: 0L) > 0L)
     }
 
     @Test
     fun anEventsParametersGoUnderNumberedKeysByTypeAndANullOneTakesNoSlot() {
-        val hub = AnalyticsTracker.eventTracker!!
+        val hub = AnalyticsTracker.eventTracker
+            ?: throw AssertionError("AnalyticsTracker.eventTracker is null, so no parameters can be built")
         val payload = hub.EventPayload()
         payload.setEventName("view_item")
         payload.putParam("only", null)
